The resume detail tests check less than their own descriptions promise. The contact test says a contact is opened once per company but never opens the same contact twice. Nothing checks that a contact already paid for still shows its number after the quota is used up. The report test confirms the toast for a missing reason but not that no report was stored. No test shows that the report action stays hidden for a contact that was never opened. The pager is only swiped forward. These gaps should be covered so that charging or reporting regressions fail a test.

Today `contactUsesTheQuota` opens the contact for job-seeker 8001 and waits for "13900000001". It taps the number and asserts one `calls` row and one `resumeLinks` row. It then inserts nineteen more links for company 1001, opens 8002 and expects a ProductActivity intent with the link count still 20. The Javadoc says the contact is opened "once per company", but no step opens the same contact again. A server that charged for every click, or a detail screen that always asked for a new link, would pass this test.

The quota edge matters even more. Once the company has used its 20 links, a contact it has already paid for should still show its number and not send the user to the product page. Nothing tests that, and it is the case where a user would notice first.

I extend the existing method rather than writing a new one, because it already builds the state I need. Right after the first contact is opened and dialled, I open 8001/9001 a second time, press the contact button and wait for "13900000001" again. Then I assert that `resumeLinks` is still 1. With the current numbers, the first open gives one link and the reopen must leave it at one, while a charging bug would make it two.

I also assert that `calls` is still 1. Showing the number is not a call, and this pins that down before the nineteen inserts. The existing comment "raise the total to 20 (1 + 19)" stays true because the reopen adds nothing.

After the refused request for 8002 and the check that the count is still 20, I open 8001 once more. The number must appear, `next(paid)` must be null so no product page was started, and the count must still be 20. Under the present code the test ends before this, so nothing checks it. Under the new lines, a regression that treats every open as new spending would hit the exhausted quota. It would then open the product page instead of showing the number, and the wait for the phone text would fail.

Pressing the contact button is now needed in four places. Each time it means finding `tv_resume_detail_check_contact`, waiting for `hasOnClickListeners()` and calling `performClick()`, and the comment explaining the wait is worth keeping in one spot. So I add a small static helper next to `detail` that does exactly those three steps. The first open of 8001 and the open of 8002 use it too. That drops the `check` and `check2` locals but keeps the same waiting and clicking. The helper is static and package-visible like `detail`, so the sibling tests could use it later. The existing `detail` signature and behaviour stay as they are, and the callers that open 8001 to 8006 keep working.

I considered a separate test for the "already paid" case that seeds a link for 8003 the way the report test does. I do not know what phone number 8003 carries in the seed data. The 8001 number, "13900000001", already appears in these lines, so building on the existing method is the grounded choice.

For reporting, `reportWrongContact` clicks `ll_action_agree` with no reason and checks the toast "请选择举报理由". It never checks that nothing reached the server, even though its Javadoc says "without a reason nothing is sent". I add a `settle()` and assert zero `contactReports` rows at that point. That is only a tightening.

I also cover a reason that is checked and then cleared. A dialog that gathers reasons from change events could keep the old reason in that case. After clearing, the confirm must still give only the toast and still store no row. Then `radio_2` is checked again and the existing send-and-store check runs unchanged, with `lx` equal to "不是本人".

I keep the cast style `(CheckBox) dialog.findViewById(...)` but hold the box in a local, since it is touched three times.

The report test's setup comment says an existing link is what makes the report action visible. The reverse is untested. A new test opens 8002, which has no link in a fresh test. It waits for the contact button's listener as the sign that the detail data has arrived, and then asserts that `ll_action_app_report_phone` is not `View.VISIBLE` and that no report rows exist. Waiting for the listener first matters. Before the data arrives the action is hidden anyway, and the assertion would pass for the wrong reason. That needs `assertNotEquals`, so I add it to the static JUnit imports next to the ones already there.

For the pager, `viewResumeAndSwipeThroughResults` sets item 1 and waits for "孙磊". I add a swipe back with `setCurrentItem(0)`. It waits for "张伟", asserts that `getCurrentItem()` is 0 and asserts again that "28岁岁" is absent. The ViewPager may keep the neighbouring page alive, so the name alone could already be present. The current-item assertion is what makes the step meaningful. The doubled-suffix check guards against the age being formatted again when the page is rebuilt.

The unknown-resume part (9999/1) and everything the existing methods assert stay as they are. No check is removed or loosened. The only structural change is that two button clicks now go through the helper, which performs the same wait and click.

The file header describes what the class checks and which helpers it offers. It now mentions paging back, reopening a paid contact and the new helper. The `contactUsesTheQuota` Javadoc grows to mention that an already opened contact stays available without new quota, so neither comment becomes false. The comment that used to sit before the listener wait moves into the helper's Javadoc, so its explanation is not lost.

@@ -1,15 +1,18 @@
 /*
  * Checks the resume detail screens against the stub server: opening a resume from search results
- * and paging to the next, spending the company's contact quota, and reporting a wrong contact.
+ * and paging to the next and back, spending the company's contact quota, reopening a contact the
+ * company already paid for, and reporting a wrong contact (only once the contact is open).
  * Every test logs in first. The static detail helper opens ResumeDetailOneActivity for a
- * job-seeker number and resume number, and ResumeExtrasJobsTest reuses it. Outcomes are judged by
- * text found in the window and by rows the server recorded in calls, resumeLinks and
+ * job-seeker number and resume number, and ResumeExtrasJobsTest reuses it; the static
+ * openContact helper presses the contact button once the detail data has arrived. Outcomes are
+ * judged by text found in the window and by rows the server recorded in calls, resumeLinks and
  * contactReports.
  */
 package cn.zennovik.activity.ui.resume;
 
 import static cn.zennovik.activity.ui.search.SearchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,6 +72,11 @@
         assertEquals(2, pages.getAdapter().getCount());
         pages.setCurrentItem(1);
         idleUntil(() -> withText(pager.getWindow().getDecorView(), "孙磊") != null);
+        // Swiping back to page 0 must bring the first resume again, still with a single 岁.
+        pages.setCurrentItem(0);
+        idleUntil(() -> withText(pager.getWindow().getDecorView(), "张伟") != null);
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(withText(pager.getWindow().getDecorView(), "28岁岁"));
 
         // Job-seeker 9999 with resume 1 is not in the seed data; an unknown resume must not offer
         // the contact button.
@@ -77,16 +85,15 @@
         assertEquals(null, withText(unknown.getWindow().getDecorView(), "查看联系方式"));
     }
 
-    /** The contact is opened (once per company) and dialled; with the quota used up the product page opens. */
+    /**
+     * The contact is opened (once per company) and dialled; with the quota used up the product
+     * page opens, while a contact the company already opened stays available without new quota.
+     */
     @Test
     public void contactUsesTheQuota() {
         // Job-seeker 8001 has no contact link yet, so opening the contact uses up quota.
         Activity detail = detail("8001", "9001");
-        View check = detail.findViewById(R.id.tv_resume_detail_check_contact);
-        // The contact button gets its listener only after the detail data arrives, so clicking
-        // earlier would do nothing.
-        idleUntil(() -> check.hasOnClickListeners());
-        check.performClick();
+        openContact(detail);
         TextView phone = detail.findViewById(R.id.tv_resume_contact_phone);
         // The phone number shows only after the contact has been opened on the server.
         idleUntil(() -> "13900000001".equals(phone.getText().toString()));
@@ -96,13 +103,21 @@
         idleUntil(() -> rows("calls").size() == 1);
         assertEquals(1, rows("resumeLinks").size());
 
+        // Opening the same contact a second time shows the number again from the existing link,
+        // so the company is not charged twice.
+        Activity again = detail("8001", "9001");
+        openContact(again);
+        TextView phoneAgain = again.findViewById(R.id.tv_resume_contact_phone);
+        idleUntil(() -> "13900000001".equals(phoneAgain.getText().toString()));
+        assertEquals(1, rows("resumeLinks").size());
+        // Showing the number is not a call; only tapping it is.
+        assertEquals(1, rows("calls").size());
+
         // Nineteen more links for company 1001 raise the total to 20 (1 + 19), the count the next
         // contact request must find used up.
         for (int i = 0; i < 19; i++) StubServer.insert("resumeLinks", "{\"EntSN\":\"1001\",\"JwSN\":\"x" + i + "\"}");
         Activity other = detail("8002", "9002");
-        View check2 = other.findViewById(R.id.tv_resume_detail_check_contact);
-        idleUntil(() -> check2.hasOnClickListeners());
-        check2.performClick();
+        openContact(other);
         Intent product = null;
         // Polls for up to 10 seconds of wall time, letting work run on each pass, because the
         // product page opens only after the server refuses the request.
@@ -113,6 +128,15 @@
         assertNotNull(product);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // Still 20: the refused request added no link.
+        assertEquals(20, rows("resumeLinks").size());
+
+        // The contact already opened for 8001 keeps working with the quota used up: the number
+        // shows, no product page opens and no link is added.
+        Activity paid = detail("8001", "9001");
+        openContact(paid);
+        TextView paidPhone = paid.findViewById(R.id.tv_resume_contact_phone);
+        idleUntil(() -> "13900000001".equals(paidPhone.getText().toString()));
+        assertNull(next(paid));
         assertEquals(20, rows("resumeLinks").size());
     }
 
@@ -131,11 +155,34 @@
         // Confirming with no reason checked only shows a toast.
         dialog.findViewById(R.id.ll_action_agree).performClick();
         assertEquals("请选择举报理由", toast());
-        ((CheckBox) dialog.findViewById(R.id.radio_2)).setChecked(true);
+        settle();
+        assertEquals(0, rows("contactReports").size());
+        CheckBox reason = (CheckBox) dialog.findViewById(R.id.radio_2);
+        // A reason checked and then cleared again counts as no reason: still only the toast.
+        reason.setChecked(true);
+        reason.setChecked(false);
+        dialog.findViewById(R.id.ll_action_agree).performClick();
+        assertEquals("请选择举报理由", toast());
+        settle();
+        assertEquals(0, rows("contactReports").size());
+        reason.setChecked(true);
         // With radio_2 checked, the report is sent and stored with lx equal to that reason's text.
         dialog.findViewById(R.id.ll_action_agree).performClick();
         idleUntil(() -> rows("contactReports").size() == 1);
         assertEquals("不是本人", rows("contactReports").get(0).get("lx"));
+    }
+
+    /** A contact the company has not opened offers no report action, so nothing can be reported. */
+    @Test
+    public void reportNeedsAnOpenedContact() {
+        // Job-seeker 8002 has no contact link, so the report action must stay hidden once the
+        // detail data has arrived (the contact button's listener shows that it has).
+        Activity detail = detail("8002", "9002");
+        View check = detail.findViewById(R.id.tv_resume_detail_check_contact);
+        idleUntil(() -> check.hasOnClickListeners());
+        View report = detail.findViewById(R.id.ll_action_app_report_phone);
+        assertNotEquals(View.VISIBLE, report.getVisibility());
+        assertEquals(0, rows("contactReports").size());
     }
 
     /**
@@ -150,4 +197,15 @@
         settle();
         return detail;
     }
+
+    /**
+     * Presses the contact button on a detail screen once the detail data has arrived; the button
+     * gets its listener only then, so an earlier click would do nothing. Callers wait for the
+     * number or the next screen themselves.
+     */
+    static void openContact(Activity detail) {
+        View check = detail.findViewById(R.id.tv_resume_detail_check_contact);
+        idleUntil(() -> check.hasOnClickListeners());
+        check.performClick();
+    }
 }
